The Baidu navigation launcher always opens a driving route, because the travel mode is fixed in the URI. Callers who want walking, cycling or transit directions have no way to ask for them. Let callers choose the travel mode, and keep driving as the default for existing calls.

openBaiDuNavi builds a baidumap://map/direction URI, and the first thing it appends is the literal "mode=driving&". The coordinate conversion, the optional origin and the encoded names all follow that prefix, so the mode is the only part of the route request a caller cannot control. Some places are close enough to walk to, or are better reached by transit, and the app has no way to ask for those routes.

I want to keep the existing seven-argument signature, since callers probably use it. It becomes a thin overload that passes "driving" to a new eight-argument version, which takes the mode as a trailing String. I am not replacing the method with a new signature, and I am not adding a boolean for walking. A plain string matches how the URI scheme names its modes (driving, walking, riding, transit), and the javadoc lists those values. The Tencent and Amap launchers each use their own route-type vocabulary, so this change does not try to make one mode setting cover all three.

A null or empty mode falls back to "driving", so a caller passing an unset value still gets today's behaviour and not a URI with "mode=&". The mode goes through Uri.encode, just like the names, so a stray & or | in it cannot add query fields. The zero check on sLat, the conversion through gaoDeToBaidu and the destination segment are not touched. A test should check that the seven-argument call still produces a URI starting with "baidumap://map/direction?mode=driving&", that passing "walking" puts "mode=walking" there, and that null gives "driving".

Take start (39.9, 116.39) and destination (39.98, 116.3). Today a call with these values gives "baidumap://map/direction?mode=driving&origin=latlng:…". With the new lines the same seven-argument call gives exactly that string. The eight-argument call with "walking" gives "baidumap://map/direction?mode=walking&origin=latlng:…", with the same converted coordinates and names after it.

@@ -129,17 +129,28 @@
     }
 
     /**
-     * 打开百度地图进行导航
+     * 打开百度地图进行导航（驾车）
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat,
                                      double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, "driving");
+    }
+
+    /**
+     * 打开百度地图进行导航
+     *
+     * @param mode 出行方式：driving、walking、riding 或 transit，为空时使用 driving
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName, double dLat,
+                                     double dLon, String dName, String mode) {
         // 将高德坐标转化为百度坐标
         double[] doubles = gaoDeToBaidu(dLon, dLat);
         // Index 0 is longitude and index 1 is latitude, matching the output order of gaoDeToBaidu.
         dLon = doubles[0];
         dLat = doubles[1];
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?mode=driving&");
+        String travelMode = (mode == null || mode.isEmpty()) ? "driving" : mode;
+        stringBuilder.append("baidumap://map/direction?mode=").append(Uri.encode(travelMode)).append("&");
         // 起点可以不填
         if (sLat != 0) {
             // The zero check uses the unconverted latitude. The name is URI-encoded so characters
